Show resource lookups are slow on the screens that use them most. Adapters, the profile screen and the home screens call the config lookup repeatedly, often while binding list rows. Each call rebuilds the same SQL text, has SQLite compile it again, and opens a full cursor with its window just to read one string. The lookup should stop redoing that fixed work on every call. The warm-up entry point should also do the one-off preparation, so the first lookup on a screen is cheap. Results, defaults and failure behaviour must stay exactly as they are.

Today getConfigString asks the readable database for a query on ShowResDbHelper.TABLE_NAME on every call. The column array is rebuilt each time. So is the selection string, "COL_TYPE=? AND COL_SUBTYPE=? AND COL_GENDER=? AND COL_KEY=?", and so is the argument array. SQLite then prepares that statement again. The returned Cursor fills a cursor window just to hand back one column of at most one row, because the limit is "1". The SQL never changes between calls; only the four bound values do. Nearly all of the per-call cost is fixed work repeated for nothing.

The callers make this path hot. Three list adapters call DataInitializer.init() so that lookups during row binding are cheap. ProfileActivity fetches image URLs with getImageUrl(130,0,0,...), which goes through the same method. Two home activities read getConfigString(122, 0, alertLevel, "0").

I want to compile the lookup once into an SQLiteStatement and keep it in a field. Each call then only binds the four values and runs simpleQueryForString(). That reads the first column of the first row without a cursor or a window. The SQL text becomes a static constant built from the same ShowResDbHelper column names, with "LIMIT 1" in place of the query limit argument. getConfigString is already synchronized on the instance, so only one thread at a time binds and runs the shared statement. The rebinding of all four parameters on every call means no stale binding can leak from one call to the next.

Caching the looked-up strings in memory would be faster still. But the table is filled by a backend sync, and a cache would need invalidation that this class does not own. Reusing the prepared statement keeps every lookup a real read of the current table contents. Only the fixed setup work goes away.

I keep the binding as strings, "" + type and so on, exactly as the selection arguments are passed now. That way SQLite applies the same affinity rules in the comparison, whatever the declared column types are. Binding longs could change matching if a column were declared TEXT, and I do not want behaviour to rest on the schema. The results must match case by case. When a row exists, the old code returns c.getString(0), and simpleQueryForString returns the same value, including null when content is NULL. When no row exists, the old code finds moveToFirst() false and falls through to defaultValue. The statement instead throws SQLiteDoneException, which I catch separately and answer with defaultValue and no warning, as today.

Take getImageUrl(130,0,0,"103") with a matching row. Both versions return that row's content, but the new one skips the SQL build, the compile and the cursor. Take getConfigString(122,0,2,"0",null) with no matching row. Both return null, and neither logs anything. A null key still fails at binding: bindString rejects null, where the query rejected a null selection argument. The general catch logs the same "show_res lookup failed" warning and the default comes back.

After any other failure I close and drop the statement, so the next lookup compiles a fresh one instead of reusing one that may be unusable. That failed call still returns the default, as it does now. init() warms the provider up, and its comment promises that the first lookup on a screen is not its setup. It should therefore also compile the statement. It stays quiet on failure, logging a warning rather than throwing, because adapters call it from constructors and must not crash. A failed warm-up only means the first real lookup tries again. The Cursor import becomes unused and goes away, and the statement classes are imported. Nothing callers use changes name or signature.

A test should pin down a few cases. A present row returns its content on repeated calls. A missing row returns the given default, and null through the four-argument overloads. A NULL content returns null rather than the default. A lookup after a failed one, such as a null key, still finds existing rows.

@@ -2,8 +2,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alsania.net.NetManager;
 import com.alsania.ui.ShowSelfApp;
@@ -20,10 +21,16 @@
 public class DataInitializer {
 
     private static final String TAG = "DataInitializer";
+    /** Lookup of one show resource's content; compiled once, re-bound on every call. */
+    private static final String CONFIG_QUERY = "SELECT " + ShowResDbHelper.COL_CONTENT
+            + " FROM " + ShowResDbHelper.TABLE_NAME + " WHERE " + ShowResDbHelper.COL_TYPE
+            + "=? AND " + ShowResDbHelper.COL_SUBTYPE + "=? AND " + ShowResDbHelper.COL_GENDER
+            + "=? AND " + ShowResDbHelper.COL_KEY + "=? LIMIT 1";
     private static DataInitializer instance;
 
     private final ShowResDbHelper resDb;
     private final DatabaseHelper db;
+    private SQLiteStatement configQuery;
 
     private DataInitializer(Context context) {
         resDb = new ShowResDbHelper(context);
@@ -37,9 +44,26 @@
         return instance;
     }
 
-    /** Makes sure the provider exists, so the first lookup on a screen is not its set-up. */
+    /**
+     * Makes sure the provider exists and its lookup is compiled, so the first lookup on a screen
+     * is not its set-up.
+     */
     public static void init() {
-        getInstance();
+        DataInitializer provider = getInstance();
+        synchronized (provider) {
+            try {
+                provider.prepareConfigQuery();
+            } catch (Exception e) {
+                LogUtil.warn(TAG, "show_res lookup preparation failed: " + e);
+            }
+        }
+    }
+
+    private SQLiteStatement prepareConfigQuery() {
+        if (configQuery == null) {
+            configQuery = resDb.getReadableDatabase().compileStatement(CONFIG_QUERY);
+        }
+        return configQuery;
     }
 
     /**
@@ -48,21 +72,20 @@
      */
     public synchronized String getConfigString(int type, int subtype, int gender, String key,
             String defaultValue) {
-        Cursor c = null;
         try {
-            SQLiteDatabase database = resDb.getReadableDatabase();
-            c = database.query(ShowResDbHelper.TABLE_NAME, new String[]{ShowResDbHelper.COL_CONTENT},
-                    ShowResDbHelper.COL_TYPE + "=? AND " + ShowResDbHelper.COL_SUBTYPE + "=? AND "
-                            + ShowResDbHelper.COL_GENDER + "=? AND " + ShowResDbHelper.COL_KEY + "=?",
-                    new String[]{"" + type, "" + subtype, "" + gender, key}, null, null, null, "1");
-            if (c.moveToFirst()) {
-                return c.getString(0);
-            }
+            SQLiteStatement query = prepareConfigQuery();
+            query.bindString(1, "" + type);
+            query.bindString(2, "" + subtype);
+            query.bindString(3, "" + gender);
+            query.bindString(4, key);
+            return query.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            return defaultValue;
         } catch (Exception e) {
             LogUtil.warn(TAG, "show_res lookup failed: " + e);
-        } finally {
-            if (c != null) {
-                c.close();
+            if (configQuery != null) {
+                configQuery.close();
+                configQuery = null;
             }
         }
         return defaultValue;
